Card sizes can be turned from their integer value into a name, but nothing turns a name back into the value. Configuration or saved text that holds a size name therefore cannot be mapped back to the integer the binders take. Names that match nothing should be rejected, not silently accepted.

cardSizeName switches on an int and returns a fixed name. The values 1 to 5 give XSMALL, SMALL, MEDIUM, LARGE and SMALL_STREAM, and every other value falls to the default and gives HIGHLIGHT_CONTENT. The mapping only goes one way. Code that holds a size as one of these strings, for example from a logged or configured value, has no helper here to get the integer back. It would have to repeat the table, and the two copies could drift apart.

I want a static companion next to cardSizeName that takes the exact names cardSizeName produces and returns the matching integer. The naming side folds every unknown int into HIGHLIGHT_CONTENT, so the reverse cannot be fully one-to-one. I map HIGHLIGHT_CONTENT to 0, because the existing doc already gives 0 as an input that yields that name, and so cardSizeName of the result round-trips. I considered returning -1 or falling back to HIGHLIGHT_CONTENT for unknown names. That would copy the lenient default of the forward direction into a parser, where a typo would then quietly become a real size. An IllegalArgumentException that names the bad input is clearer. I keep the file's switch-with-braces style and switch on the string directly.

Edge cases: matching is exact and case-sensitive, so "medium" is rejected. A null name throws NullPointerException from the string switch, and no other path catches it. cardSizeName itself does not change, but its doc should point to the inverse and say that only 0 to 5 round-trip. Tests should check each of the six names, the round trip cardSizeName(cardSizeValue(s)) == s for every valid name, and that an unknown string throws.

Examples: today "MEDIUM" has no way back to an integer. With the new method, cardSizeValue("MEDIUM") returns 3, and cardSizeName(3) is "MEDIUM" again. cardSizeValue("HIGHLIGHT_CONTENT") returns 0. cardSizeValue("HUGE") throws IllegalArgumentException with the message "Unknown card size: HUGE".

@@ -81,7 +81,8 @@
 
     /**
      * Values 1 to 5 map to XSMALL, SMALL, MEDIUM, LARGE and SMALL_STREAM; for example, 3 gives
-     * MEDIUM. Any other value, such as 0 or 6, returns HIGHLIGHT_CONTENT.
+     * MEDIUM. Any other value, such as 0 or 6, returns HIGHLIGHT_CONTENT. cardSizeValue is the
+     * inverse; only 0 to 5 survive a round trip, with HIGHLIGHT_CONTENT mapping back to 0.
      */
     public static String cardSizeName(final int n) {
         switch (n) {
@@ -107,6 +108,36 @@
     }
 
     /**
+     * Maps a name produced by cardSizeName back to its integer card size; HIGHLIGHT_CONTENT gives
+     * 0. Matching is exact, and any other name throws IllegalArgumentException.
+     */
+    public static int cardSizeValue(final String name) {
+        switch (name) {
+            case "XSMALL": {
+                return 1;
+            }
+            case "SMALL": {
+                return 2;
+            }
+            case "MEDIUM": {
+                return 3;
+            }
+            case "LARGE": {
+                return 4;
+            }
+            case "SMALL_STREAM": {
+                return 5;
+            }
+            case "HIGHLIGHT_CONTENT": {
+                return 0;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown card size: " + name);
+            }
+        }
+    }
+
+    /**
      * Calls Throwable.addSuppressed by reflection; any Exception from the lookup or the call,
      * including a missing method, is caught and ignored.
      */
